Supportability finds, creates and initializes its client log manager and its E2E trace manager through two near-identical copies of the same long routine, each with its own set of state fields and its own copy of the "no manager is present" text. The load-once and init-once rules are subtle, and any correction has to be made twice and kept in step by hand. We want those rules to exist once and serve both managers. Nothing may change for callers: same public methods, configuration, log messages, exceptions and timing of loading and initialization.

What I see in this class is one algorithm written out twice. initClientLogger and initE2ETrace both do a double-checked lookup, load the properties, pick a class name, instantiate it by reflection, throw if nothing came of it, and then run init once under a separate lock. The only real differences are the interface, the property key, the default class name and the word that appears in the messages.

The state is doubled in the same way. There is isLogManLoadAttempted, logMan and isLogManInitialized, and then isTraceManLoadAttempted, traceMan and isTraceManInitialized. The comments explaining why the attempt flag is permanent and why the init flag is set only after init has run sit on the first group, and a reader has to infer that they hold for the second. NO_CLM_MSG and NO_ETM also differ only in the manager name in their first sentence.

This matters because the ordering is delicate. The manager is published in a volatile field before its init has run, and only the init flag and its lock keep another caller from receiving it too early. If someone adjusts that sequence in one routine and forgets the other, the two managers quietly start to behave differently, and nothing in the code would point that out. I want a single place where the rule lives.

The shape I settle on is a small private holder, ManagerSlot, that carries what differs between managers together with the three pieces of state, plus one generic method, getManager, that runs the algorithm on a given slot. The facade then has two slot fields, logManSlot and traceManSlot, and the public accessors become one-line calls. Generics let getManager return the right type, so the accessors need no casts.

The one step that cannot be expressed as data is the init call, because nothing in these lines suggests that the two manager interfaces share a parent declaring it. I could introduce such a parent, but that would alter public types for the sake of an internal tidy-up. An abstract init method on the slot, filled in by two tiny anonymous subclasses, keeps the matter private. I use anonymous classes instead of lambdas because the surrounding code is in an older Java style and I don't want to raise the language level.

I also considered moving the whole algorithm into the holder. I prefer to leave it as a method of the facade, because it needs loadConfig and props and takes the lock on this. Keeping it there means synchronized (this) still refers to the same object for both managers, so the shared properties remain guarded exactly as they are now. It also leaves the body recognisable to anyone who knows the present routine.

Locking deserves a careful look, since the trace manager implementation itself calls getClientLogManager on this facade, possibly while its own init is running. Today that would hold the trace init lock, then take the facade lock, then the log init lock. With slots, each slot has its own isInitialized object, so the same nesting applies in the same order. One shared init lock for both managers would change that, so I avoid it.

The messages have to come out letter for letter the same. I pass the name as a plain string, "ClientLogManager" or "E2ETraceManager", and do not take it from the interface through getSimpleName, because a build step that renames classes could change that result while the present literals are fixed. Each log line is then assembled around slot.name. The exception text is assembled from the name plus one shared hint, NO_MANAGER_HINT, which holds the advice both constants repeat.

Take a configuration that says nothing about the log manager. Today clmClass is null, the debug line reads "Falling back to default ClientLogManager implementation." and clmClass becomes DEFAULT_CLM. Under the new lines className is null, the text is built from "Falling back to default ", the slot name and " implementation.", and className becomes slot.defaultClass, which is that same DEFAULT_CLM. The log line and the class that gets loaded are identical.

Now take a wrong setting, where the PROP_ETM property names java.lang.String. Today the class is found, the assignability check fails, and the warning is "E2ETraceManager implementation does not implement required interfaces: java.lang.String"; traceMan stays null and an IllegalStateException starting with "No E2ETraceManager is present. " follows. The new path gives the same warning and the same exception text. A second call skips the lookup, since slot.isLoadAttempted is already true, and throws again, just as it does now.

There is one deliberate asymmetry among the accessors. getE2ETrace must not trigger loading; it only looks at whatever trace manager already exists and returns null otherwise. So it reads traceManSlot.manager directly and does not go through getManager. I read it into a local first, which makes the null check and the call work on one value. Callers such as the HTTP conversation code ask for the active trace without supplying a context, so this method has to stay this way.

Other edge behaviour carries over as it stands. A null context still fails on getApplicationContext before any lookup. If init throws, the finally block still marks the slot initialized, so the exception reaches the first caller and later callers get the manager without a second init. An exception from the implementation's constructor is still not caught. I am not improving any of these here, because the aim is one copy of the rules and not different rules.

The cast changes form: slot.intf.cast replaces the explicit cast to the interface. It sits behind the same isAssignableFrom check, so it cannot fail where the old cast succeeded. Class.forName is still called from this class, which means the implementation is resolved through the same class loader. The comments that name logMan or initClientLogger need rewording so they describe the shared method, and the notes on the flags belong on the slot, where they now cover both managers.

A test should run the same cases against both managers: default class, configured class, missing class, and a class of the wrong type, checking the exact exception text each time. It should also pin down that init runs once when several threads ask at the same moment, that no thread gets a manager before init returns, that a failed load is not retried, and that getE2ETrace returns null before anyone has asked for the trace manager. Because the facade is a singleton with state that lasts for the process, each case probably needs a fresh class loader or process.

@@ -22,9 +22,8 @@
     private static final String DEFAULT_CLM =
         "com.sap.smp.client.supportability.log.ClientLogManagerImpl";
 
-    private static final String NO_CLM_MSG =
-        "No ClientLogManager is present. "
-        + "Make sure you have specified an implementation in the sap-supportability.properties "
+    private static final String NO_MANAGER_HINT =
+        "Make sure you have specified an implementation in the sap-supportability.properties "
         + "file under assets or have included the default implementation libraries in the APK! "
         + "Check the Javadoc of the Supportability class for details!";
 
@@ -33,12 +32,6 @@
     private static final String DEFAULT_ETM =
         "com.sap.smp.client.supportability.e2e.E2ETraceManagerImpl";
 
-    private static final String NO_ETM =
-        "No E2ETraceManager is present. "
-        + "Make sure you have specified an implementation in the sap-supportability.properties "
-        + "file under assets or have included the default implementation libraries in the APK! "
-        + "Check the Javadoc of the Supportability class for details!";
-
     private static final String TAG = "sap.Supportability";
 
     private static final String SUPPORTABILITY_CFG = "sap-supportability.properties";
@@ -51,21 +44,23 @@
      */
     private final AtomicBoolean isConfigLoadAttempted = new AtomicBoolean();
 
-    /**
-     * Once set, these flags stop any further lookup, even after a failed one. Later calls then
-     * fail fast with IllegalStateException instead of retrying reflection.
-     */
-    private volatile boolean isLogManLoadAttempted;
-    private volatile ClientLogManager logMan;
-    /**
-     * Kept apart from creation so init runs only once, outside the lock on this. It is set after
-     * init has run, under its own lock, so no caller gets a manager before its init has finished.
-     */
-    private final AtomicBoolean isLogManInitialized = new AtomicBoolean();
-
-    private volatile boolean isTraceManLoadAttempted;
-    private volatile E2ETraceManager traceMan;
-    private final AtomicBoolean isTraceManInitialized = new AtomicBoolean();
+    private final ManagerSlot<ClientLogManager> logManSlot =
+        new ManagerSlot<ClientLogManager>(
+            "ClientLogManager", ClientLogManager.class, PROP_CLM, DEFAULT_CLM) {
+            @Override
+            void init(final ClientLogManager manager, final Context context) {
+                manager.init(context);
+            }
+        };
+
+    private final ManagerSlot<E2ETraceManager> traceManSlot =
+        new ManagerSlot<E2ETraceManager>(
+            "E2ETraceManager", E2ETraceManager.class, PROP_ETM, DEFAULT_ETM) {
+            @Override
+            void init(final E2ETraceManager manager, final Context context) {
+                manager.init(context);
+            }
+        };
 
     /**
      * Returns the <code>Supportability</code> singleton instance.
@@ -87,9 +82,8 @@
     public ClientLogger getClientLogger(final Context context, final String tag) {
         // The application context is passed on so the manager keeps no reference to a short-lived
         // Activity or Service.
-        initClientLogger(context.getApplicationContext());
-        // Never null here: initClientLogger throws when no manager could be loaded.
-        return logMan.getLogger(tag);
+        // The manager is never null here: getManager throws when none could be loaded.
+        return getManager(logManSlot, context.getApplicationContext()).getLogger(tag);
     }
 
     /**
@@ -107,8 +101,7 @@
      * @return the {@link ClientLogManager} implementation
      */
     public ClientLogManager getClientLogManager(final Context context) {
-        initClientLogger(context.getApplicationContext());
-        return logMan;
+        return getManager(logManSlot, context.getApplicationContext());
     }
 
     /**
@@ -126,8 +119,7 @@
      * @return the {@link E2ETraceManager} implementation
      */
     public E2ETraceManager getE2ETraceManager(final Context context) {
-        initE2ETrace(context.getApplicationContext());
-        return traceMan;
+        return getManager(traceManSlot, context.getApplicationContext());
     }
 
     /**
@@ -137,6 +129,7 @@
      */
     public E2ETrace getE2ETrace() {
         // Does not trigger loading. Returns null until getE2ETraceManager has loaded a manager.
+        final E2ETraceManager traceMan = traceManSlot.manager;
         return traceMan != null ? traceMan.getActiveTrace() : null;
     }
 
@@ -175,129 +168,73 @@
         }
     }
 
-    private void initClientLogger(final Context context) {
-        if (logMan == null) {
-            // double-checked locking on the volatile logMan
+    /**
+     * Returns the initialized manager of the given slot. The first call looks up, creates and
+     * initializes it. All slots share the lock on this and the loaded properties.
+     */
+    private <T> T getManager(final ManagerSlot<T> slot, final Context context) {
+        if (slot.manager == null) {
+            // double-checked locking on the volatile manager field of the slot
             synchronized (this) {
                 // Re-check under the lock. The attempted flag makes a failed lookup permanent for
                 // the life of the process.
-                if (logMan == null && !isLogManLoadAttempted) {
+                if (slot.manager == null && !slot.isLoadAttempted) {
                     // only attempt loading once
-                    isLogManLoadAttempted = true;
+                    slot.isLoadAttempted = true;
                     loadConfig(context);
-                    String clmClass = null;
+                    String className = null;
                     if (props != null) {
-                        clmClass = props.getProperty(PROP_CLM);
-                    }
-
-                    if (clmClass == null) {
-                        Log.d(TAG, "Falling back to default ClientLogManager implementation.");
-                        clmClass = DEFAULT_CLM;
+                        className = props.getProperty(slot.property);
+                    }
+
+                    if (className == null) {
+                        Log.d(TAG, "Falling back to default " + slot.name + " implementation.");
+                        className = slot.defaultClass;
                     }
 
                     try {
-                        final Class<ClientLogManager> intf = ClientLogManager.class;
                         // The implementation is resolved by name only at runtime. A missing class
                         // is logged here and then ends in the IllegalStateException below.
-                        final Class<?> clmImpl = Class.forName(clmClass);
+                        final Class<?> impl = Class.forName(className);
                         // Checks the type first, so a wrongly configured class is logged rather
                         // than failing with ClassCastException.
-                        if (intf.isAssignableFrom(clmImpl)) {
+                        if (slot.intf.isAssignableFrom(impl)) {
                             // Requires an accessible no-argument constructor. Exceptions thrown by
                             // that constructor are not caught here.
-                            logMan = (ClientLogManager) clmImpl.newInstance();
+                            slot.manager = slot.intf.cast(impl.newInstance());
                         } else {
-                            Log.w(TAG, "ClientLogManager implementation does not implement required interfaces: " + clmClass);
+                            Log.w(TAG, slot.name + " implementation does not implement required interfaces: " + className);
                         }
                     } catch (final ClassNotFoundException e) {
-                        Log.w(TAG, "Unable to load ClientLogManager implementation: " + clmClass, e);
+                        Log.w(TAG, "Unable to load " + slot.name + " implementation: " + className, e);
                     } catch (final InstantiationException e) {
-                        Log.w(TAG, "Unable to instantiate ClientLogManager implementation: " + clmClass, e);
+                        Log.w(TAG, "Unable to instantiate " + slot.name + " implementation: " + className, e);
                     } catch (final IllegalAccessException e) {
-                        Log.w(TAG, "Unable to access ClientLogManager implementation for instantiation: " + clmClass, e);
-                    }
-                    if (logMan != null) {
-                        Log.d(TAG, "Successfully loaded ClientLogManager implementation: " + logMan.getClass());
+                        Log.w(TAG, "Unable to access " + slot.name + " implementation for instantiation: " + className, e);
+                    }
+                    if (slot.manager != null) {
+                        Log.d(TAG, "Successfully loaded " + slot.name + " implementation: " + slot.manager.getClass());
                     }
                 }
             }
         }
         // Checked on every call, so after a failed load every call throws.
-        if (logMan == null) {
-            throw new IllegalStateException(NO_CLM_MSG);
-        }
-        // init the new ClientLogManager instance
-        if (!isLogManInitialized.get()) {
-            synchronized (isLogManInitialized) {
-                if (!isLogManInitialized.get()) {
+        if (slot.manager == null) {
+            throw new IllegalStateException("No " + slot.name + " is present. " + NO_MANAGER_HINT);
+        }
+        // init the new manager instance
+        if (!slot.isInitialized.get()) {
+            synchronized (slot.isInitialized) {
+                if (!slot.isInitialized.get()) {
                     try {
-                        logMan.init(context);
+                        slot.init(slot.manager, context);
                     } finally {
-                        isLogManInitialized.set(true);
+                        slot.isInitialized.set(true);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Same lookup as initClientLogger, using property e2eTraceManager. It shares the lock and the
-     * loaded properties with the client logger.
-     */
-    private void initE2ETrace(final Context context) {
-        if (traceMan == null) {
-            // double-checked locking on the volatile traceMan
-            synchronized (this) {
-                if (traceMan == null && !isTraceManLoadAttempted) {
-                    // only attempt loading once
-                    isTraceManLoadAttempted = true;
-                    loadConfig(context);
-                    String etmClass = null;
-                    if (props != null) {
-                        etmClass = props.getProperty(PROP_ETM);
-                    }
-
-                    if (etmClass == null) {
-                        Log.d(TAG, "Falling back to default E2ETraceManager implementation.");
-                        etmClass = DEFAULT_ETM;
-                    }
-
-                    try {
-                        final Class<E2ETraceManager> intf = E2ETraceManager.class;
-                        final Class<?> etmImpl = Class.forName(etmClass);
-                        if (intf.isAssignableFrom(etmImpl)) {
-                            traceMan = (E2ETraceManager) etmImpl.newInstance();
-                        } else {
-                            Log.w(TAG, "E2ETraceManager implementation does not implement required interfaces: " + etmClass);
-                        }
-                    } catch (final ClassNotFoundException e) {
-                        Log.w(TAG, "Unable to load E2ETraceManager implementation: " + etmClass, e);
-                    } catch (final InstantiationException e) {
-                        Log.w(TAG, "Unable to instantiate E2ETraceManager implementation: " + etmClass, e);
-                    } catch (final IllegalAccessException e) {
-                        Log.w(TAG, "Unable to access E2ETraceManager implementation for instantiation: " + etmClass, e);
-                    }
-                    if (traceMan != null) {
-                        Log.d(TAG, "Successfully loaded E2ETraceManager implementation: " + traceMan.getClass());
-                    }
-                }
-            }
-        }
-        if (traceMan == null) {
-            throw new IllegalStateException(NO_ETM);
-        }
-        if (!isTraceManInitialized.get()) {
-            synchronized (isTraceManInitialized) {
-                if (!isTraceManInitialized.get()) {
-                    try {
-                        // init the new E2ETraceManager instance with the context
-                        traceMan.init(context);
-                    } finally {
-                        isTraceManInitialized.set(true);
-                    }
-                }
-            }
-        }
+        return slot.manager;
     }
 
     /**
@@ -307,4 +244,39 @@
     private static class SingletonHolder {
         private static final Supportability FACADE = new Supportability();
     }
+
+    /**
+     * Lookup parameters and load state of one kind of manager. The steps themselves are in
+     * getManager.
+     */
+    private abstract static class ManagerSlot<T> {
+        /** Name of the manager as it appears in log and exception messages. */
+        private final String name;
+        private final Class<T> intf;
+        private final String property;
+        private final String defaultClass;
+
+        /**
+         * Once set, this flag stops any further lookup, even after a failed one. Later calls then
+         * fail fast with IllegalStateException instead of retrying reflection.
+         */
+        private volatile boolean isLoadAttempted;
+        private volatile T manager;
+        /**
+         * Kept apart from creation so init runs only once, outside the lock on the facade. It is
+         * set after init has run, under its own lock, so getManager returns no manager before its
+         * init has finished.
+         */
+        private final AtomicBoolean isInitialized = new AtomicBoolean();
+
+        ManagerSlot(final String name, final Class<T> intf, final String property,
+            final String defaultClass) {
+            this.name = name;
+            this.intf = intf;
+            this.property = property;
+            this.defaultClass = defaultClass;
+        }
+
+        abstract void init(T manager, Context context);
+    }
 }
